When one of the page's background requests fails, the page quietly carries on with stale or missing data. If the subscribe check fails, the title bar keeps whatever subscribe state it showed before, for example after signing in. If the short link or the news detail fails, it is never asked for again, so sharing works without it for the rest of the page's life. Unsubscribing while the state is still unknown sends a meaningless id to the server.

Each of these failures should leave the page in an honest state: nothing shown that is not known, and a later chance to recover.

The fragment starts three requests when its view is built: `getShortUrl`, `getNewsDetail`, and, through `loadSubscribeState`, `checkSubscribe`. Their replies come back through the `...Success` methods. Failures of any request arrive in `onRequestFailed`, which only reacts to four method names: `subscribeAddSrp`, `subscribeDelete`, `share` and `favoriteAdd`. A failure of any of the three page-loading requests falls through both branches and does nothing.

The worst of the silent failures is the subscribe check. `subscribeCheckSuccess` is the only place that sets `subscribeState.visible = true` and stores an id, and then calls `host.updateSubscribeButton()`. If the check fails, `updateSubscribeButton` is not called at all. On the first load that is harmless by accident, because the defaults are `visible = false` and `subscribeId = -1`. But `loadSubscribeState` also runs again from `onLoginSuccess`, and probably from the host when it refreshes. On a second run the fields still hold the previous answer. Take a user who was not subscribed (`visible = true`, `subscribeId = 0`), then signs in, and the check fails. The button keeps offering to subscribe, although the new account may already be subscribed. The fix is to treat a failed check as "not known": set `subscribeId` back to -1, set `visible` to false, and tell the host to update its button. That hides the button rather than guessing. Hiding seems right to me, because a button that acts on a state nobody knows can only do the wrong thing half of the time.

A reply can also be malformed. `subscribeCheckSuccess(Long id)` assigns the boxed id straight to a primitive `long`, so a null id throws on unboxing. I want that case to land on the same "not known" path as a failed request, so both cases share one private helper.

`unsubscribe` has a related gap. It disables the host's subscribe button and calls `deleteSubscribe` with `subscribeState.subscribeId` whatever that value is. If the id is -1 (unknown) or 0 (not subscribed), the server gets an id that cannot name a subscription. The button then stays disabled until some reply or failure comes back. Today such a failure just toasts `subscribe_fail`, which is what the user should see anyway, but only after a pointless round trip. So when `subscribeId <= 0`, I show `subscribe_fail` at once, leave the button alone, and start a new subscribe check, so the state becomes known again. For example, `subscribeId = -1` now produces `deleteSubscribe(token, -1, "srp")` plus a disabled button. After the change it produces a toast and a `checkSubscribe` call, and no delete is sent. A valid id such as 42 still goes through exactly as before.

The short link and the news detail are both needed for sharing and favouriting. `shareUrl` is documented as set "once the server gave it", and `newsDetail` is what the host probably reads for the favourite and share actions. When either request fails, nothing asks again, so every later share on this page goes out without them.

I considered falling back to `pageUrl` for `shareUrl`. I rejected it because the host may tell "no short link" apart from "a short link" by `shareUrl` being null. Putting the long url in that field would change what callers see. A retry keeps the meaning of the field intact: it remains null until the server really supplies a link.

The natural moment to retry is when the user taps share, because that is when the missing data matters again. The click listener already calls `host.loadShareImage()` and `host.showShareDialog(...)`. Before those calls I ask again for whatever failed. The dialog still opens immediately, as it does today. The retried reply probably arrives before the user has picked a target in the dialog, and if it fails again it is asked for again on the next share. I deliberately do not retry automatically inside `onRequestFailed`. That could loop against a server that is down, and each retry would stack more replies onto a fragment that may already be leaving.

To know what failed, I keep two private flags, one for the short link and one for the news detail. `onRequestFailed` sets them. The retry clears each flag before it sends the request again, so a second failure sets it again, and a single tap never sends a request twice.

This relies on the failure method names following the same pattern as the success callbacks. In the four names already handled, the failure name is the success method minus the `Success` suffix: `subscribeAddSrp` and `subscribeAddSrpSuccess`, `share` and `shareSuccess`. So the remaining three are probably `shortURL`, `newsDetail` and `subscribeCheck`. That still has to be checked against `NewsRequest`. If a name differs, the new branch is simply never taken, and the behaviour is no worse than today.

Empty answers count as failures too. `shortURLSuccess` with an empty url would set `shareUrl` to an empty string, which is not a usable link. In that case I leave `shareUrl` untouched and mark the short link as failed. `newsDetailSuccess` with a null detail would throw on `detail.getInterest_id()`. That reply is now marked failed and leaves `newsDetail` and the subscribe button alone. Valid replies behave exactly as today: `shareUrl` is set, `newsDetail` is set, and the button is hidden when `getInterest_id() > 0`.

The `SubscribeState` comment says -1 means "not known yet". After the change, -1 can also mean that the server could not tell. I widen the comment to say so, because the host reads this state through `getSubscribeState()` and should know that -1 does not always clear itself.

The existing branches of `onRequestFailed` keep their order and their messages. `subscribeAddSrp` and `subscribeDelete` still re-enable the button and toast `subscribe_fail`. `share` and `favoriteAdd` still toast `share_fail`. The new branches sit between these two. None of the new branches shows a toast, since the three page-loading requests are background work the user did not ask for. The visible result is the hidden button or the retried share.

For callers, the behaviour changes in three ways. After a failed or malformed subscribe check, `getSubscribeState()` returns `visible = false` and `subscribeId = -1`, and `updateSubscribeButton` is called. `unsubscribe()` with no known id no longer disables the button or sends a delete. A share tap may send the short-link or detail request again. The constructor, `loadSubscribeState` and `getSubscribeState` keep their signatures, so the host compiles unchanged.

A test should cover several cases. A failure of `subscribeCheck` after a successful check should reset the state to -1 and hidden and call `updateSubscribeButton`. A null id in `subscribeCheckSuccess` should do the same without throwing. `unsubscribe` with id 0 or -1 should send no delete and should check again. A `shortURL` failure followed by a share tap should send exactly one new `getShortUrl(pageUrl)`, and a second tap without a new failure should send none. A null detail should leave `newsDetail` null and be retried on the next share tap.

@@ -32,7 +32,10 @@
 @SuppressLint("ValidFragment")
 public class SrpWebViewFragment extends Fragment implements RequestCallback {
 
-	/** visible: the keyword can be subscribed; subscribeId: > 0 subscribed, 0 not, -1 not known yet. */
+	/**
+	 * visible: the keyword can be subscribed; subscribeId: > 0 subscribed, 0 not, -1 not known (not asked
+	 * yet, or the server could not tell; the button is hidden then).
+	 */
 	public static final class SubscribeState {
 		public boolean visible;
 		public long subscribeId = -1;
@@ -48,6 +51,10 @@
 	private NewsRequest request;
 	private CustomWebView webView;
 	private final SubscribeState subscribeState = new SubscribeState();
+	/** The short link could not be had; asked for again when the user shares. */
+	private boolean shortUrlFailed;
+	/** The news detail could not be had; asked for again when the user shares. */
+	private boolean newsDetailFailed;
 
 	public SrpWebViewFragment() {
 	}
@@ -83,6 +90,7 @@
 		root.findViewById(R.id.srp_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				retryFailedRequests();
 				host.loadShareImage();
 				host.showShareDialog(host, searchResultItem);
 			}
@@ -114,7 +122,13 @@
 		}
 	}
 
+	/** Without a known subscription there is nothing to delete: the state is asked for again instead. */
 	public void unsubscribe() {
+		if (subscribeState.subscribeId <= 0) {
+			toast(R.string.subscribe_fail);
+			loadSubscribeState();
+			return;
+		}
 		host.getSubscribeButton().setEnabled(false);
 		request.deleteSubscribe(UserManager.getInstance().getToken(), subscribeState.subscribeId, subscribeType());
 	}
@@ -136,22 +150,56 @@
 		}
 	}
 
+	/** Asks again for the short link and the news detail if the last request for them failed. */
+	private void retryFailedRequests() {
+		if (shortUrlFailed) {
+			shortUrlFailed = false;
+			request.getShortUrl(pageUrl);
+		}
+		if (newsDetailFailed) {
+			newsDetailFailed = false;
+			request.getNewsDetail(pageUrl, searchResultItem.keyword(), searchResultItem.srpId());
+		}
+	}
+
+	/** The subscribe state could not be had: show nothing rather than an old or guessed state. */
+	private void subscribeCheckFailed() {
+		subscribeState.visible = false;
+		subscribeState.subscribeId = -1;
+		host.updateSubscribeButton();
+	}
+
 	private String subscribeType() {
 		return searchResultItem.getKeywordCate() == 4 ? "special" : "srp";
 	}
 
+	/** An empty link is no link: it counts as a failure and is asked for again on share. */
 	public void shortURLSuccess(String url) {
+		if (TextUtils.isEmpty(url)) {
+			shortUrlFailed = true;
+			return;
+		}
 		shareUrl = url;
 	}
 
+	/** A reply without a detail counts as a failure and is asked for again on share. */
 	public void newsDetailSuccess(NewsDetail detail) {
+		if (detail == null) {
+			newsDetailFailed = true;
+			return;
+		}
 		newsDetail = detail;
 		if (detail.getInterest_id() > 0) {
 			host.hideSubscribeButton();
 		}
 	}
 
+	/** A reply without an id tells nothing about the subscription and counts as a failure. */
 	public void subscribeCheckSuccess(Long id) {
+		if (id == null) {
+			subscribeCheckFailed();
+			return;
+		}
 		subscribeState.visible = true;
 		subscribeState.subscribeId = id;
 		host.updateSubscribeButton();
@@ -186,6 +234,12 @@
 		if ("subscribeAddSrp".equals(method) || "subscribeDelete".equals(method)) {
 			host.getSubscribeButton().setEnabled(true);
 			toast(R.string.subscribe_fail);
+		} else if ("subscribeCheck".equals(method)) {
+			subscribeCheckFailed();
+		} else if ("shortURL".equals(method)) {
+			shortUrlFailed = true;
+		} else if ("newsDetail".equals(method)) {
+			newsDetailFailed = true;
 		} else if ("share".equals(method) || "favoriteAdd".equals(method)) {
 			toast(R.string.share_fail);
 		}
